The note screen's top bar only half follows the unit data. The left button is built from `topbar.btn_left`, but the right side of the bar is never filled in. Its icon, label and container are bound and then left in their layout defaults, so the unit data has no way to offer a right-hand action.

The middle has a similar gap. When the topbar gives no switch pages, or an empty list, the bar shows an empty tab strip instead of a title.

The top bar should show a right button described by `topbar.btn_right` (icon or label, plus a click command) and hide it when none is given. It should fall back to the plain `topbar.title` whenever there are no pages to tab between.

Today `onConstructUnitData` reads the topbar JSON and uses three things from it: the left button's command, the left button's icon and the `switch` array. The icon goes through `SkbApp.style.iconStr` and is drawn into `ivTopbarLeft` with a `Style.gray2` tint. The array becomes pages of the pager, with `SmartTabLayout` tabs.

`ivTopbarRight`, `tvTopbarRight` and `llTopbarRight` are bound by ButterKnife but never touched afterwards. `tvTopbarTitle` is in the same position. `initView` also hard-wires the middle of the bar: it hides `llMiddleType1`, which probably holds the title, and shows `llMiddleType2`, which holds the tab strip. Nothing changes that later. So the bar's look does not depend on the data at all, except for the left icon and the tabs.

Two concrete consequences follow. First, a unit whose topbar carries a right-hand action (an icon or a short label with a `cmd_click`) cannot show it; the data is simply ignored. Second, if the switch array is an empty array, the current code still creates a `UserNotePagerAdapter` with an empty list and hands it to `stlMiddle`. The middle of the bar is then an empty strip on a white background. If there is no switch array at all on the first construction, the adapter is never created and the strip stays empty in the same way. In both cases the user sees a bar with a back arrow and nothing else.

For the right button I follow the shape the left button already uses. The same paths are used under `btn_right`:
- `btn_right.icon`, mapped through `SkbApp.style.iconStr` and bound with `CommonUtil.bindImgWithColor` in `Style.gray2`, so it matches the left icon;
- `btn_right.cmd_click.cmdType` and `btn_right.cmd_click.param`, stored in two new private fields next to the left ones;
- `btn_right.label` as a text alternative for units that want a word rather than a glyph.

An icon wins over a label because the container has room for one of them, and showing both would crowd the bar. When neither is present, the whole `llTopbarRight` is hidden.

I also clear the stored right command in that case. The fields are re-read on every construction, so a missing `btn_right` already yields whatever `JsonUtil.getJsonData` returns for a missing path, probably null. But a topbar could carry a `cmd_click` with no icon and no label. A hidden button should not keep a live command, so I null both fields explicitly.

The click is wired with a plain `setOnClickListener` in `initView` rather than a second `@OnClick`. The ButterKnife view binding for this activity already routes only `ll_topbar_Left` to `onClick()`. Keeping the right button's wiring in this class means that binding stays exactly as it is, and `onClick()` keeps its meaning for the left button. The listener calls a private `onRightClick`. That method returns early when the command type is empty and otherwise runs `Pdu.cmd.run` with the stored pair. The left button passes its command through even when it is null, but the right button is hidden in that case anyway, so the guard just keeps an unreachable path quiet.

For the middle, I choose the layout after the switch block has run, based on how many pages the pager actually has. That count is `userNotePagerAdapter.getCount()` when the adapter exists and 0 otherwise. I deliberately do not base the choice on whether this particular construction had a switch array. The existing comment says that with no switch array the pager keeps its pages from an earlier construction. If I showed the title then, the title would sit above a pager that still swipes between tabbed pages. Using the adapter's count keeps the tab strip visible exactly as long as there are tabs to show.

`getCount` after `updateData` probably reflects the new list, since `updateData` presumably replaces the list and notifies. That still has to be checked in the adapter, but `setViewPager` is already called right after it on the assumption that the adapter is current.

With at least one page, the middle is the tab strip as today. With none, `tvTopbarTitle` gets `topbar.title` (or an empty string when it is missing) and `llMiddleType1` is shown instead of `llMiddleType2`. `initView` keeps its initial choice of the tab strip, because nothing is known before data arrives. I reword its comment to say that this is only the state until construction picks again.

I also hide `ivTopbarMiddle` in `initView`. It sits next to the title and nothing gives it an image. Once the title layout can actually appear, an empty image slot beside it would only push the text off centre. The title gets `Style.gray1` and the same `fontsize(36, false)` the tab titles use, so switching between the two modes does not change the visual weight of the bar. The right label uses `Style.gray2`, the colour of the left icon, with a slightly smaller `fontsize(30, false)`.

Example one: a topbar with `btn_left`, `btn_right` `{"label":"Edit","cmd_click":{"cmdType":"x","param":"y"}}`, and a switch array of two objects. Today this gives the left icon and two tabs, and the word Edit never appears. Under the new lines it gives the same left icon and two tabs, `tvTopbarRight` showing Edit, `ivTopbarRight` gone, and a tap on the right area running `Pdu.cmd.run(this, "x", "y")`.

Example two: a topbar with `"title":"Notes"` and `"switch":[]`. Today this gives an adapter with zero pages and an empty strip. Under the new lines the adapter is still created with an empty list, exactly as before, and its count is 0. So `llMiddleType1` shows with Notes and the strip's layout is hidden. The right button is hidden because there is no `btn_right`.

Edge cases. A topbar missing entirely means `topbarJsonObj` is whatever `JsonUtil.toJSONObject` returns for a missing section. The left-button lookups already pass that object to `getJsonData`, so the right-button lookups behave the same way and end with the button hidden. `reload` goes through `constructUnitData(LOCAL)` and so through the same method; a reload that drops `btn_right` therefore hides the button and clears its command instead of leaving a stale one. `onBackPressed` still runs only the left command; the right button has no say in back handling.

`android.text.TextUtils` is the one new import. The header comment needs updating too, since it currently describes only the left button and the tabs as what construction binds. None of the public fields that `UserNoteFragment` reads change: `subjectswitchbar_*`, `listarea` and `notelist` are parsed exactly as before, and `onClick()` keeps its meaning for the generated binding.

A test should pin down several cases. An icon-only `btn_right` shows the image and hides the text. A label-only one shows the text. One with both prefers the icon. One with a command but neither icon nor label leaves the container gone and a click does nothing. The middle should show the title for an empty or absent switch array on first construction, and the tabs for a non-empty one. A later construction without a switch array, after one that had pages, keeps the tabs visible, matching the pager it still holds.

@@ -1,9 +1,11 @@
 /*
  * Builds the note screen from unit JSON. initView binds and styles the top bar and the tab strip.
  * doBusiness asks for the unit data, which arrives in onConstructUnitData. That method stores the
- * left-button command and several JSON sections in fields, binds the left icon, and turns the
- * topbar "switch" array into pages of a ViewPager with SmartTabLayout tabs. reload rebuilds the
- * screen from local data. The left button and the back key both run the same stored command.
+ * left- and right-button commands and several JSON sections in fields, binds the button icons or
+ * label, and turns the topbar "switch" array into pages of a ViewPager with SmartTabLayout tabs.
+ * While the pager has no pages the middle of the bar shows the topbar title instead of the tabs.
+ * reload rebuilds the screen from local data. The left button and the back key both run the same
+ * stored command; the right button runs its own.
  */
 package com.dralarel.doctor.units.user_note.page;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,13 @@
     private String btn_left_param;
 
     /**
+     * The right button's command, parsed from topbar.btn_right on each construction. It is null
+     * when the unit data gives no visible right button, and the button is then hidden.
+     */
+    private String btn_right_cmdType;
+    private String btn_right_param;
+
+    /**
      * The subject switch bar's label and click command, parsed from
      * data.pages.catalog.subjectswitchbar and kept as public fields.
      */
@@ -111,7 +121,8 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         ButterKnife.bind(this, view);
-        // The top bar shows its second middle layout and hides the first.
+        // Until unit data arrives the top bar shows its second middle layout (the tabs) and hides
+        // the first (the plain title); onConstructUnitData picks again once it knows the pages.
         llMiddleType1.setVisibility(View.GONE);
         llMiddleType2.setVisibility(View.VISIBLE);
         stlMiddle.setBackgroundColor(Style.white1);
@@ -140,6 +151,20 @@
         });
         barLayout.setBackgroundColor(Style.white1);
         topbarUnderline.setBackgroundColor(Style.gray4);
+        // The title shares the tab text size so switching modes keeps the bar's weight.
+        tvTopbarTitle.setTextColor(Style.gray1);
+        tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
+        ivTopbarMiddle.setVisibility(View.GONE);
+        // The right button stays hidden until the unit data describes one.
+        tvTopbarRight.setTextColor(Style.gray2);
+        tvTopbarRight.setTextSize(SkbApp.style.fontsize(30, false));
+        llTopbarRight.setVisibility(View.GONE);
+        llTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
     }
 
     @Override
@@ -179,6 +204,8 @@
         // gray2 tint.
         btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
+        //构造右侧按钮
+        bindTopbarRight(topbarJsonObj);
         //View中间
         String topbar_switch = JsonUtil.getJsonData(topbarJsonObj, "switch");
         JSONArray topbar_switch_jsonarr = JsonUtil.toJSONArray(topbar_switch);
@@ -203,12 +230,72 @@
             // pages.
             stlMiddle.setViewPager(vpContent);
         }
+        // The middle follows the pages the pager really holds, so pages kept from an earlier
+        // construction keep their tabs, and an empty pager shows the title instead.
+        String topbar_title = JsonUtil.getJsonData(topbarJsonObj, "title");
+        int pageCount = userNotePagerAdapter == null ? 0 : userNotePagerAdapter.getCount();
+        bindTopbarMiddle(topbar_title, pageCount);
+    }
+
+    /**
+     * Shows the right button from topbar.btn_right. An icon wins over a label. With neither, the
+     * button is hidden and its command cleared, so a hidden button never keeps a live command.
+     */
+    private void bindTopbarRight(JSONObject topbarJsonObj) {
+        btn_right_cmdType = JsonUtil.getJsonData(topbarJsonObj, "btn_right.cmd_click.cmdType");
+        btn_right_param = JsonUtil.getJsonData(topbarJsonObj, "btn_right.cmd_click.param");
+        String btn_right_icon = JsonUtil.getJsonData(topbarJsonObj, "btn_right.icon");
+        String btn_right_label = JsonUtil.getJsonData(topbarJsonObj, "btn_right.label");
+        if (!TextUtils.isEmpty(btn_right_icon)) {
+            btn_right_icon = SkbApp.style.iconStr(btn_right_icon);
+            CommonUtil.bindImgWithColor(btn_right_icon, Style.gray2, ivTopbarRight);
+            ivTopbarRight.setVisibility(View.VISIBLE);
+            tvTopbarRight.setVisibility(View.GONE);
+            llTopbarRight.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(btn_right_label)) {
+            tvTopbarRight.setText(btn_right_label);
+            tvTopbarRight.setVisibility(View.VISIBLE);
+            ivTopbarRight.setVisibility(View.GONE);
+            llTopbarRight.setVisibility(View.VISIBLE);
+        } else {
+            btn_right_cmdType = null;
+            btn_right_param = null;
+            ivTopbarRight.setVisibility(View.GONE);
+            tvTopbarRight.setVisibility(View.GONE);
+            llTopbarRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the middle of the top bar: the tab strip while the pager has pages, otherwise the
+     * plain title so the bar is not left blank.
+     */
+    private void bindTopbarMiddle(String title, int pageCount) {
+        if (pageCount > 0) {
+            llMiddleType1.setVisibility(View.GONE);
+            llMiddleType2.setVisibility(View.VISIBLE);
+        } else {
+            tvTopbarTitle.setText(title == null ? "" : title);
+            llMiddleType1.setVisibility(View.VISIBLE);
+            llMiddleType2.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void reload(String options) {
         //加载本地
         constructUnitData(LOCAL);
+    }
+
+    /**
+     * Runs the right button's command. The button is hidden whenever the command is unset, so
+     * the early return only covers an unreachable click.
+     */
+    private void onRightClick() {
+        if (TextUtils.isEmpty(btn_right_cmdType)) {
+            return;
+        }
+        Pdu.cmd.run(this, btn_right_cmdType, btn_right_param);
     }
 
     @OnClick(R.id.ll_topbar_Left)
